Inner messaging is one-sided today. A channel can send a message to another module easily. Receiving one is harder: every channel has to override the single receiving hook and hand-write its own branching on the method name and the sender. A channel that forgets simply drops everything it is sent, because the base hook ignores all messages. Channels should be able to declare, per method name, what should happen when that message arrives. They should also be able to limit a message to one sending module, and to see which messages nobody handled. Channels that already override the hook must keep working unchanged.

The template has two halves of inner messaging. postInner sends a message through BaseModuleManager with PlatformModule.NAME as the sender. innerCommunication is the receiving hook, and its default body is empty. Its comment says exactly that: the default ignores inner messages. So any channel that wants to react to a message from another module has to override innerCommunication. Inside that override it has to compare methodName (and possibly source) against every message it cares about.

That is what the global channel does today: it overrides innerCommunication(src, event, params). This works, but it puts the routing in each channel rather than in the base class that owns the messaging. Each new channel repeats the same pattern. There is no shared way to say that a message is only meaningful from one particular module. When a message arrives that nothing in the override matches, it vanishes in the same silent way as under the empty default.

What I want is a small routing table in the template. A channel registers a handler under a method name, optionally tied to one source module. The default innerCommunication then looks the name up and runs the handler. This keeps the channel code declarative and leaves the receiving logic in one place. It also mirrors postInner: the outgoing call names a target and a methodName, and the incoming side can now be keyed on the same methodName.

I considered a few alternatives. One is a set of abstract or overridable per-message methods on the template itself. That does not fit, because the message names are agreed between modules and are not known to the template. Another is to require every channel to override innerCommunication, which is what already exists. The table approach does not force anything on channels that do not need it. An empty table behaves the same as today.

The handler type is a tiny public interface, InnerHandler, with a single handle(source, args) method. It does not take the method name, because it is registered under exactly one. It does take the source, because a handler registered for any sender may still care who sent it. Keeping the interface to one method lets channels write it as an anonymous class, or as a lambda where their language level allows. I do not use lambdas inside the template itself, to stay safe on older Android toolchains.

Each table entry also needs the optional source restriction, so the map values are a private static InnerRoute. It holds the allowed source, or null for any source, and the handler. It also has an accepts check that treats null as accepting every sender. A plain HashMap from method name to route is enough, since one name maps to one handler. Registering the same name again replaces the earlier handler. That makes re-initialisation in init harmless rather than leaving duplicates behind. This needs java.util.HashMap, which the file does not import yet.

Threading matters here. Inner messages are delivered by BaseModuleManager, and I should not assume they arrive on the thread that registered the handlers. Registration probably happens in init or appOnCreate, while delivery may come from any module's callback thread. I guard the map by synchronizing on it. The handler itself runs outside the lock: I copy the route out under the lock, release it, then call handle. That way a handler can register or unregister other names, or even its own, without deadlocking or hitting a concurrent-modification error. It also means a slow handler does not block registrations.

The registration surface consists of registerInner with and without a source, unregisterInner, hasInnerHandler, and clearInnerHandlers. They are protected and final, because they are tools for the channel's own code and not for callers outside, and their behaviour is fixed. registerInner rejects a null method name or a null handler with an IllegalArgumentException. A null key would silently never match a real message. A null handler would fail only later, at delivery time, far from the mistake. A null source is the documented "any sender" case, not an error.

The default innerCommunication becomes two steps. First it calls dispatchInner, which returns true when a registered handler accepted and ran the message. Otherwise it calls onUnhandledInner, a new protected hook whose default does nothing. That keeps today's observable result for unregistered messages: they are still ignored. A channel can now override onUnhandledInner to log or answer messages it did not expect, without having to override the whole receiving path.

dispatchInner is protected and usable on its own. A channel like the global one, which overrides innerCommunication, does not get the table automatically, because its override replaces the default. If it later wants to mix its existing branching with registered handlers, it can call dispatchInner from its override. I document that on innerCommunication, and I rewrite that method's comment, because "the default ignores them" is no longer true. The file header's sentence about the two halves of inner messaging also gains a clause saying that a channel may register handlers instead of overriding.

Two concrete inputs under the current and the new code. Suppose a channel registers a handler for "onLoginResult" with no source. A message from source "account", method "onLoginResult", with args holding a uid entry, is dropped today by the empty default. With the table, the route is found, accepts "account", and handle runs with source "account" and that same args map. Now suppose the same name is registered with source "account" only, and a message "onLoginResult" arrives from "pay". The route exists but accepts returns false, so dispatchInner returns false and onUnhandledInner receives ("pay", "onLoginResult", args). Under the default that again means nothing happens, exactly as today.

Edge cases to think through. A message whose methodName is null finds no route, because null keys cannot be registered, so it goes to onUnhandledInner. A message whose source is null only matches routes registered without a source, since accepts compares the stored source against the sender with equals on the stored value. A handler that throws propagates the exception out of innerCommunication. That is the same as an exception thrown inside an overriding innerCommunication today, and I do not want to swallow channel errors silently. clearInnerHandlers empties the table. I deliberately do not call it from onDestroy, because onDestroy follows the activity. Handlers registered in appOnCreate would then disappear on an activity recreation that never runs appOnCreate again.

Nothing outside changes shape. postInner keeps its signature and still sends with PlatformModule.NAME. innerCommunication keeps its signature, so PlatformRouter and any overriding channel compile as before. The new names are all additions. Channels that never register anything see an empty map on every delivery and therefore the same no-op as the old empty body.

A test should check the following. A registered handler runs with the exact source and args that were delivered. A second registration under the same name replaces the first. A source-restricted route does not run for another sender, and that message goes to onUnhandledInner. unregisterInner, and likewise clearInnerHandlers, turns a handled name back into an unhandled one. hasInnerHandler reflects each of those states. A null name or handler passed to registerInner throws IllegalArgumentException. A handler that calls unregisterInner on its own name during handle completes without error and is gone for the next delivery.

@@ -3,7 +3,9 @@
  * attachBaseContext, and may override any of the lifecycle, account, payment, user center and
  * region hooks, which otherwise do nothing or return fixed defaults. PlatformRouter holds
  * templates in slots and forwards lifecycle calls to them. postInner and innerCommunication are
- * the outgoing and incoming halves of inner messaging through BaseModuleManager.
+ * the outgoing and incoming halves of inner messaging through BaseModuleManager; a channel may
+ * either override innerCommunication or register one handler per method name and let the default
+ * innerCommunication dispatch to it.
  */
 package com.calteren.cyrino.module.platform;
 
@@ -15,6 +17,7 @@
 import com.calteren.cyrino.core.Base.BaseModuleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,31 @@
 public abstract class PlatformTemplate {
 
     public String mPlatformModel;
+
+    /**
+     * Handles one incoming inner message for the method name it was registered under.
+     */
+    public interface InnerHandler {
+        void handle(String source, Map<String, Object> args);
+    }
+
+    /** A registered handler together with the only source it accepts, or null for any source. */
+    private static final class InnerRoute {
+        final String source;
+        final InnerHandler handler;
+
+        InnerRoute(String source, InnerHandler handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+
+        boolean accepts(String from) {
+            return source == null || source.equals(from);
+        }
+    }
+
+    /** Guarded by itself; inner messages may arrive on any thread. */
+    private final Map<String, InnerRoute> mInnerRoutes = new HashMap<>();
 
     public abstract String getPlatformName();
 
@@ -183,9 +211,76 @@
     }
 
     /**
-     * Receiving hook for inner messages; the default ignores them.
+     * Registers handler for incoming inner messages named methodName from any source. A later
+     * registration under the same name replaces the earlier one.
+     */
+    protected final void registerInner(String methodName, InnerHandler handler) {
+        registerInner(null, methodName, handler);
+    }
+
+    /**
+     * Registers handler for incoming inner messages named methodName that come from source only;
+     * a null source accepts every sender. Messages of that name from another source count as
+     * unhandled. A later registration under the same name replaces the earlier one.
+     */
+    protected final void registerInner(String source, String methodName, InnerHandler handler) {
+        if (methodName == null || handler == null) {
+            throw new IllegalArgumentException("methodName and handler must not be null");
+        }
+        synchronized (mInnerRoutes) {
+            mInnerRoutes.put(methodName, new InnerRoute(source, handler));
+        }
+    }
+
+    protected final void unregisterInner(String methodName) {
+        synchronized (mInnerRoutes) {
+            mInnerRoutes.remove(methodName);
+        }
+    }
+
+    protected final boolean hasInnerHandler(String methodName) {
+        synchronized (mInnerRoutes) {
+            return mInnerRoutes.containsKey(methodName);
+        }
+    }
+
+    protected final void clearInnerHandlers() {
+        synchronized (mInnerRoutes) {
+            mInnerRoutes.clear();
+        }
+    }
+
+    /**
+     * Receiving hook for inner messages. The default hands the message to the handler registered
+     * for methodName and passes anything without a matching handler to onUnhandledInner. A channel
+     * that overrides this method and still wants registered handlers calls dispatchInner itself.
      */
     public void innerCommunication(String source, String methodName, Map<String, Object> args) {
-
+        if (!dispatchInner(source, methodName, args)) {
+            onUnhandledInner(source, methodName, args);
+        }
+    }
+
+    /**
+     * Runs the handler registered for methodName if it accepts source and returns true when a
+     * handler ran. The handler is called outside the lock, so it may register or unregister
+     * handlers itself.
+     */
+    protected final boolean dispatchInner(String source, String methodName, Map<String, Object> args) {
+        InnerRoute route;
+        synchronized (mInnerRoutes) {
+            route = mInnerRoutes.get(methodName);
+        }
+        if (route == null || !route.accepts(source)) {
+            return false;
+        }
+        route.handler.handle(source, args);
+        return true;
+    }
+
+    /**
+     * Called for inner messages that no registered handler accepts; the default ignores them.
+     */
+    protected void onUnhandledInner(String source, String methodName, Map<String, Object> args) {
     }
 }
